The map-based export and template fill take each row's columns from whatever order `map.values()` happens to iterate in. The title row is never matched to the map keys. With a plain HashMap, the columns can land under the wrong titles. A row that lacks a key shifts every later value one column left.

Callers should be able to pass the keys in the order the columns should appear. Each cell would then come from its key, and an absent key would leave an empty cell. The existing signatures must keep working exactly as they do now.

Today `exportSimpleExcelByMap` writes a title row from `titleList` and then, for every non-null, non-empty map, walks `map.values()` and writes each value as a string into consecutive cells. `fillTemplateSheetByMap` does the same onto an existing sheet, starting at `rowIndex`. In both, column order is just the map's iteration order, as the existing comment says. A LinkedHashMap keeps insertion order, a HashMap gives no fixed order, and the keys are never consulted. The two map methods are only reliable if every caller builds every row with the same insertion order and the same full set of keys. That is the gap.

What I want is an optional list of keys that defines the columns. When it is given, column i of every row holds the value of key i. When it is absent or empty, the behaviour must stay exactly as it is, because the current signatures are public and existing callers rely on them.

I add overloads rather than changing the existing signatures. `exportSimpleExcelByMap(titleList, keyList, dataList, version)` and `fillTemplateSheetByMap(sheet, keyList, dataList, rowIndex)` become the real implementations. The old three-argument methods simply delegate with `keyList` set to null. That keeps every current call compiling and producing the same workbook. I considered reusing `titleList` as the keys, but titles are display text and often not the map keys, so that would silently change output for current callers. A separate list is the honest option.

The row logic is the same in both map methods, so I put the choice of values in one private helper, `rowValues(map, keyList)`. With a null or empty key list it returns the map's values in iteration order, copied into an ArrayList. With a key list it returns `map.get(key)` for each key in order. The existing loops then iterate over that list instead of `map.values()`, and the surrounding code (cell creation, the null-to-empty-string conversion, reuse of existing template cells) stays untouched. That needs an `ArrayList` import. `Iterator` stays in use.

Missing keys fall out naturally. `map.get` returns null, and the loops already write null as an empty string, so an absent key produces a blank cell in its own column instead of shifting later values. A key present with a null value looks the same, which is what a caller wants in a spreadsheet.

The skip rule stays keyed on the map itself: null or empty maps are still skipped without leaving a blank row, in both export and fill. A non-empty map that happens to contain none of the listed keys still produces a row, all blank. I think that is right, because the row existed in the data. The comment about only non-empty maps advancing the row in the fill method remains true.

Keys the caller does not list are simply ignored. That is a feature: rows can carry extra bookkeeping fields (ids, flags) without them leaking into the sheet. Duplicate keys in the list just repeat a column, which is harmless. A null entry in the key list is passed to `map.get(null)`. That works for HashMap and LinkedHashMap but would probably throw for a TreeMap. I leave that as the map's own contract rather than guarding it, since it is the caller's key list.

For an example, take titles ["Name","Age"], keys ["name","age"], and two HashMap rows: {name=Li, age=30} and {name=Wang}. Under the present code the first row is written in HashMap order, which may well be "30","Li", under the wrong titles. The second row writes a single cell "Wang", which happens to be correct only by luck. Under the new overload the first row is "Li","30" and the second is "Wang","". Called without keys, both rows come out exactly as before.

For the fill, the same rows with `rowIndex` 2 and the same keys write "Li","30" into row 2 and "Wang","" into row 3. They reuse existing cells and so keep template formatting. An empty cell written for the missing age also overwrites any text the template had in that cell, just as any other value would. Previously a short row left the template's cell alone past the end. That difference only appears when keys are passed, so no current caller sees it.

The list-based methods, `exportSimpleExcelByObject` and `fillTemplateSheetByObject`, already take their column order from the inner list, so they need nothing. `createWorkbook` is unaffected. The header comment of the class should mention that map rows can be ordered by a key list, and the comment beside the export loop, which currently says keys are never matched to titles, has to be rewritten because it becomes false when keys are given.

A test should check several things. The three-argument export on a LinkedHashMap still writes values in insertion order. The four-argument export with keys writes columns in key order regardless of map type. A missing key yields an empty string in its own column, and an empty key list behaves like no key list. Null and empty maps are still skipped with no gap. For the fill, a test should check that existing cells are reused and that rows advance from the given start index.

@@ -1,11 +1,13 @@
 /*
  * Builds Excel workbooks from lists of rows, either on a new sheet with an optional title row or
  * on an existing template sheet from a given row. Each row is a map or a list, and every value is
- * written as its toString text, with null as an empty string. createWorkbook picks the file format
- * that both export methods use.
+ * written as its toString text, with null as an empty string. Map rows may be given a key list
+ * that fixes which key fills each column; without one the map's own iteration order is used.
+ * createWorkbook picks the file format that both export methods use.
  */
 package com.telrivia.qw.store.po.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,18 @@
 	 * @return
 	 */
 	 public static Workbook exportSimpleExcelByMap(List<String> titleList,List<Map<String,Object>> dataList,String version){
+	    	return exportSimpleExcelByMap(titleList,null,dataList,version);
+	    }
+	    
+	    /**
+	     * 按指定键顺序简单导出
+	     * @param titleList
+	     * @param keyList 列对应的键，为空时按map自身顺序
+	     * @param dataList
+	     * @param version
+	     * @return
+	     */
+	    public static Workbook exportSimpleExcelByMap(List<String> titleList,List<String> keyList,List<Map<String,Object>> dataList,String version){
 	    	// Data rows follow the title row at index 0, or start at 0 without titles; null or
 	    	// empty maps are skipped without leaving a blank row.
 	    	int rowIndex=0;
@@ -71,10 +85,10 @@
 	    			if(map!=null&&!map.isEmpty()){
 	    				cellIndex=0;
 	    				Row row=sheet.createRow(rowIndex++);
-	    				// Column order is the iteration order of map.values(), so a LinkedHashMap
-	    				// keeps insertion order while a HashMap gives no fixed order; keys are
-	    				// never matched to titles.
-	    				Iterator<Object> it = map.values().iterator();
+	    				// With a key list, column i holds the value of key i; without one, column
+	    				// order is the iteration order of map.values(), so a LinkedHashMap keeps
+	    				// insertion order while a HashMap gives no fixed order.
+	    				Iterator<Object> it = rowValues(map,keyList).iterator();
 	    				while(it.hasNext()){
 	    					Object value=it.next();
 	    					row.createCell(cellIndex++).setCellValue(value==null?"":value.toString());
@@ -126,6 +140,17 @@
 	     * @param rowIndex 数据填充行起始index
 	     */
 	    public static void fillTemplateSheetByMap(Sheet sheet,List<Map<String,Object>> dataList,int rowIndex){
+	    	fillTemplateSheetByMap(sheet,null,dataList,rowIndex);
+	    }
+	    
+	    /**
+	     * 根据模板文件按指定键顺序填充数据
+	     * @param sheet
+	     * @param keyList 列对应的键，为空时按map自身顺序
+	     * @param dataList
+	     * @param rowIndex 数据填充行起始index
+	     */
+	    public static void fillTemplateSheetByMap(Sheet sheet,List<String> keyList,List<Map<String,Object>> dataList,int rowIndex){
 	    	// Writes onto existing rows and cells where present, keeping their formatting, and
 	    	// creates missing ones; a negative start row or empty data does nothing.
 	    	if(dataList==null||dataList.isEmpty()||rowIndex<0){
@@ -140,7 +165,7 @@
     				if(row==null){
     					row=sheet.createRow(rowIndex);
     				}
-    				Iterator<Object> it = map.values().iterator();
+    				Iterator<Object> it = rowValues(map,keyList).iterator();
     				while(it.hasNext()){
     					Object value=it.next();
     					Cell cell=row.getCell(cellIndex);
@@ -187,4 +212,23 @@
 				}
 			}
 	    }
+	    
+	    /**
+	     * 按键列表取出一行的值
+	     * @param map
+	     * @param keyList 为空时按map自身顺序
+	     * @return
+	     */
+	    private static List<Object> rowValues(Map<String,Object> map,List<String> keyList){
+	    	// Without keys, the map's own iteration order is kept; with keys, each key gives one
+	    	// column in list order and a missing key gives a null value.
+	    	if(keyList==null||keyList.isEmpty()){
+	    		return new ArrayList<Object>(map.values());
+	    	}
+	    	List<Object> values=new ArrayList<Object>(keyList.size());
+	    	for(String key : keyList){
+	    		values.add(map.get(key));
+	    	}
+	    	return values;
+	    }
 }
